The launcher window can be minimised or closed from its own controls, but never maximised. An undecorated window has no system button for that. Add a maximise control that toggles between maximised and restored, and make a double click on the title bar do the same.

The static `action(String id)` dispatcher covers window handling for two ids. `hidewindow` calls `setIconified(true)` on `BridgeFX.getStage()`, and `closewindow` calls `Tools.halt()`. No id changes the window size. Since the launcher draws its own window buttons, a user cannot maximise it at all. `mouseaction` only forwards `MOUSE_CLICKED` to `action(id)`, so a double click anywhere does the same as a single click.

I want one toggle rather than separate maximise and restore ids. It flips `setMaximized` on the stage based on `isMaximized()`, so a single FXML button works in both states, the same way the window buttons of most systems behave. I put it in a small private static helper because two triggers need it. One is the `maximizewindow` id, checked right next to `hidewindow` inside `action`. That means `BridgeFX`'s own call of `Actions.action(...)` with a button id reaches it too. The other is a double click on a node with id `titlebar` inside `mouseaction`. I keep the existing `action(id)` call there unchanged, so MapConfig entries and every other id still behave as before. The title bar check only adds to it.

For edge cases, I compare with `"titlebar".equals(id)` so a clicked node without an id cannot throw from this check. I also test `getClickCount() == 2` exactly, so a triple click does not toggle twice. A double click still triggers `action("titlebar")` for both clicks, just as today. That id probably has no api or gui entry, so nothing else fires. `maximizewindow` uses its own if block like the others, so it cannot collide with the `server_` or `serverlogin_` prefixes.

Two examples show the effect. Today, `action("maximizewindow")` matches none of the checks and does nothing unless MapConfig maps it. Afterwards, on a restored stage it maximises the window, and a second call restores it. Today, a double click on the title bar calls `action("titlebar")` twice. Afterwards it also toggles maximised state once, on the event whose click count is 2. A test should check that two `maximizewindow` calls leave the stage's maximised state unchanged.

@@ -71,6 +71,10 @@
 	{
 		BridgeFX.getStage().setIconified(true);
 	}
+	if (id.equals("maximizewindow"))
+	{
+		toggleMaximized();
+	}
 	if (id.equals("closewindow"))
 	{
 		Tools.halt();
@@ -89,6 +93,14 @@
 	
 	}
     
+	/**
+	 * Switches the launcher window between maximized and restored.
+	 */
+	private static void toggleMaximized()
+	{
+		BridgeFX.getStage().setMaximized(!BridgeFX.getStage().isMaximized());
+	}
+    
 	@FXML
 	public void mouseaction(MouseEvent event)
 	{
@@ -100,6 +112,9 @@
 		if (event.getEventType() == MouseEvent.MOUSE_CLICKED)
 		{ 
 			action(id);
+			// A double click on the title bar toggles maximized state, like the maximizewindow button.
+			if ("titlebar".equals(id) && event.getClickCount() == 2)
+				toggleMaximized();
 		}
 		
 	}
